The HTTP side of the notify tests is thin. One test sends e3 and takes the first POST from the receiver's queue, but nothing checks that only one POST arrives. That queue is also never emptied between tests, so a late POST from one test could satisfy another. Nothing shows the HTTP listener being reached through the send queue, staying silent while notification is disabled, or staying silent after it is unregistered. The tests should give each test a clean receiver and assert both the POSTs that must arrive and the ones that must not.

The class starts a small HTTP server on 127.0.0.1:21380 with a handler on "/notify". Every request is turned into the string "method query" and added to the static `received` queue, and the handler answers 200 with no body. Only `httpListenerReceivesAPost` reads that queue. It calls `addNotifyEvent("e3")` and `sendNotify()`, then takes one entry with a ten-second poll and compares it with "POST event=e3&id=web". That is the whole HTTP coverage for a listener that is configured in the context file and is, per `registersTheConfiguredListenersAtStart`, the only listener on e3.

The first gap is in that one assertion. It proves a POST arrives. It does not prove that exactly one arrives. The e1 test makes the point that "each listener is notified only once per send" for local listeners, and nothing makes the same claim for the HTTP path. A notifier that posted twice per send, or once per stored message, would pass today.

The second gap is the shared queue. `received` is static and final, and no test ever clears it. The `@Before` method only wipes `notify_data`. Today only one test produces POSTs, so this does no harm yet. But once more tests send e3, a slow POST from one test could still be in flight when the next one starts. The next test's `poll` would then take it as its own. Any "no further POST" check would also fail for the wrong reason. So before adding cases, each test needs to start with an empty receiver.

The behaviour I want to pin down comes from what the file already exercises for local listeners. The queue path (`NotifySendThread.getInstance().addToQueue`) reaches recordingBean for e2, and probably the HTTP notifier for e3 as well, but nothing checks it. `disableNotify` stops delivery, and the file says so only for e2 and a recording listener. `unRegisterListener` is tested only for the bookkeeping in `getNotifiier`, never for what it does to delivery. Each of these deserves one HTTP assertion.

I am choosing event e3 for every new case on purpose. The RecordingListener counts and its `READ` map are static and build up across tests. `eachListenerGetsTheEventOnceAndReadsItsOwnCopy` expects exactly 1 for e1. `disableCancelAndUnregister` expects `await("recordingBean", "e2", 1)` to come back 0. Any new send of e1 or e2 could break those depending on the order JUnit picks. e3 has only the HTTP listener, so sending it touches nothing but the receiver's queue, which the new tests own.

One alternative is to stop depending on the fixed port and bind the receiver to port 0. The comment in `start` already flags 21380 as a weakness. But the HTTP listener's target URL is probably fixed in notify-test.xml, and that file is outside this change. So I leave the port alone and work on what the Java side controls.

For the mechanics I add two small helpers next to `message` and `ids`. `nextPost()` wraps the existing `received.poll(10, TimeUnit.SECONDS)`, so every positive check waits the same way the current one does. `assertNoMorePosts()` polls for a shorter quiet period and asserts `null`. I put that period in a constant of two seconds. It is long enough for a POST the send thread has already started, and short enough that several negative checks do not make the suite crawl. `assertNull` is already statically imported, so no new imports are needed. In `emptyTable` I add `received.clear()` with a comment saying why. I also extend the class comment, because it currently lists what is shared across tests and the receiver's queue stops being shared.

`httpListenerReceivesAPost` keeps its exact assertion, now read through `nextPost()`. After it, `assertNoMorePosts()` states that a single send to the one HTTP listener gives one POST. Take the present lines with the example of one `addNotifyEvent("e3")` and one send. The queue holds "POST event=e3&id=web" and the test passes whatever follows. Under the new lines the same input passes only if the next two seconds bring nothing more.

`httpListenerPostsOncePerSend` covers the counting in both directions. Adding e3 twice before a single `sendNotify()` should give one POST, by the same rule the e1 test states for local listeners. A second add-and-send should then give exactly one more. So with two adds, a send, one add and another send, the queue should see "POST event=e3&id=web" twice and then stay quiet.

`queueReachesTheHttpListener` puts "e3" on `NotifySendThread`'s queue and expects the same POST, then silence. It mirrors the e2 half of `queueAndWebServiceListenerReachTheListeners`. I leave `DefaultWebServiceListener.notifys` out here. The existing comment says it reaches "the same local listeners", and I am not sure the HTTP notifier counts as local, so asserting a POST there would be a guess.

`httpListenerGetsNothingWhileDisabled` disables notification, adds e3, sends, and asserts no POST arrives. Enabling has to happen in a `finally`. If the assertion fails, every later test would otherwise run with notification off and fail in confusing ways. I also call `cancelNotify()` in the same `finally` without asserting its result. The existing disable test does not show whether an event added while disabled is kept for later. Dropping anything still pending keeps that question from leaking into the next test. I deliberately make no claim about it, because the present code does not settle it.

`unregisteredHttpListenerGetsNoPost` takes the HttpNotifier instance from `getNotifiier("e3").get(0)` and unregisters it with the `Notifiable` overload. It then sends e3 and expects silence. I do not assert a result from that overload, because the file only ever calls it as a statement. Registering the same instance again in a `finally` matters a lot. The registry is static, and `registersTheConfiguredListenersAtStart` expects e3's first listener to be an HttpNotifier with id "web" and `events()` to have size 3. The u1 part of the existing test shows that unregistering the last listener leaves an empty list rather than removing the event, so the event count is unaffected and re-registering restores e3 to a single HTTP listener. The test ends by sending e3 again and expecting "POST event=e3&id=web". That proves re-registering really restores delivery and not just the list.

The edge cases I am relying on all come from existing lines. `received.clear()` runs before each test, so a POST that arrived before the clear cannot be taken for the current test's one. No new test sends e1 or e2, so the static counts other tests depend on are untouched. Every state change (disable, unregister) is undone in a `finally`. The one thing I assume is that `sendNotify` with no registered listeners for e3 completes without throwing. It probably does, though the existing test never sends to u1, and a failure there would surface clearly in the new test.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the notify framework from notify-test.xml with an HTTP receiver. The listener registry and
- * RecordingListener's counts are static and shared by all tests.
+ * RecordingListener's counts are static and shared by all tests. The POSTs the receiver has
+ * collected are cleared before each test.
  */
 public class NotifyTest {
 
@@ -46,6 +47,9 @@
     private static HttpServer receiver;
 
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    /** How long a test waits before it decides that no further POST is coming. */
+    private static final long QUIET_SECONDS = 2;
 
     private static INotifyPersistence persistence;
 
@@ -76,6 +80,8 @@
     @Before
     public void emptyTable() {
         new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource")).update("delete from notify_data");
+        // A POST left over from an earlier test must not be taken for this test's one.
+        received.clear();
     }
 
     private static NotifyBo message(String key, String value) {
@@ -91,6 +97,14 @@
             ids.add(listener.getIdentify());
         }
         return ids;
+    }
+
+    private static String nextPost() throws InterruptedException {
+        return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertNoMorePosts() throws InterruptedException {
+        assertNull(received.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -142,7 +156,43 @@
         NotifyManager.addNotifyEvent("e3");
         NotifyManager.sendNotify();
         // The HTTP listener sends a POST whose query carries the event and the listener id.
-        assertEquals("POST event=e3&id=web", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST event=e3&id=web", nextPost());
+        // e3 has only the one HTTP listener, so a single send gives a single POST.
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void httpListenerPostsOncePerSend() throws Exception {
+        // Two adds before one send still give one POST, like the local listeners on e1.
+        NotifyManager.addNotifyEvent("e3");
+        NotifyManager.addNotifyEvent("e3");
+        NotifyManager.sendNotify();
+        assertEquals("POST event=e3&id=web", nextPost());
+        NotifyManager.addNotifyEvent("e3");
+        NotifyManager.sendNotify();
+        assertEquals("POST event=e3&id=web", nextPost());
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void queueReachesTheHttpListener() throws Exception {
+        NotifySendThread.getInstance().addToQueue("e3");
+        assertEquals("POST event=e3&id=web", nextPost());
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void httpListenerGetsNothingWhileDisabled() throws Exception {
+        NotifyManager.disableNotify();
+        try {
+            NotifyManager.addNotifyEvent("e3");
+            NotifyManager.sendNotify();
+            assertNoMorePosts();
+        } finally {
+            NotifyManager.enableNotify();
+            // Drop anything still pending so later tests start clean.
+            NotifyManager.cancelNotify();
+        }
     }
 
     @Test
@@ -210,4 +260,22 @@
         // After removeNotifier, getNotifiier returns null rather than an empty list.
         assertNull(NotifyManager.getNotifiier("u1"));
     }
+
+    @Test
+    public void unregisteredHttpListenerGetsNoPost() throws Exception {
+        Notifiable web = NotifyManager.getNotifiier("e3").get(0);
+        NotifyManager.unRegisterListener("e3", web);
+        try {
+            NotifyManager.addNotifyEvent("e3");
+            NotifyManager.sendNotify();
+            assertNoMorePosts();
+        } finally {
+            // The registry is shared, so e3 gets its HTTP listener back even if the check fails.
+            NotifyManager.registerListener("e3", web);
+        }
+        // Once registered again the same listener posts as before.
+        NotifyManager.addNotifyEvent("e3");
+        NotifyManager.sendNotify();
+        assertEquals("POST event=e3&id=web", nextPost());
+    }
 }
